The booking list always shows the booked-for time as a 12-hour clock with a 上午/下午 word in front, so 14:30 appears as 下午 2:30. Users whose phone is set to a 24-hour clock get a format that disagrees with the rest of their device, and the screens that show this list have no way to ask for anything else. The list should be able to show the time as a plain 24-hour clock, either because a screen asks for it or because it follows the device's 12/24-hour setting. Lists that choose nothing should keep today's 上午/下午 display.

Today the time label is built in one fixed way. After the timestamp is parsed with pattern1 and reformatted with pattern2, the time part is split on colons into t, and the hour picks the word: 0–11 give 上午 and keep the two-digit text, 12 gives 下午 and stays 12, and 13–23 give 下午 with twelve subtracted as an int. The word and the time are then joined into one HTML string, the word small in #303030 and the time big in #208021, and passed through Html.fromHtml. Nothing in the adapter lets a caller change this, so a 24-hour user always sees 下午 2:30 for a 14:30 booking.

The adapter already receives a Context in its constructor and stores it in the context field, and both activities that build it pass themselves. That context is the one thing needed to read the device's clock preference through android.text.format.DateFormat.is24HourFormat, which is a platform class like the Html class the file already uses. So the feature fits what the adapter holds without any change to its constructor.

I want the default to stay exactly as it is, because both activities construct the adapter with the three-argument constructor and should keep getting the 上午/下午 label unless they opt in. A boolean field, use24HourClock, defaulting to false, carries the choice. A public setter, setUse24HourClock, lets a screen force either style, and a second method, followSystemClockFormat, sets the field from the device preference using the stored context. A getter, isUse24HourClock, lets a screen check the current choice. I prefer separate methods over a new constructor parameter because it keeps every existing call valid and lets a screen switch styles later, for instance when it resumes after the user changed the system setting.

Because the setter can be called after rows are already bound, the change has to reach the rows on screen. The adapter is a RecyclerView adapter through BaseQuickAdapter, so calling notifyDataSetChanged after the field changes rebinds every row and convert runs again with the new flag. When the value passed equals the current one, the setter returns early and no redraw happens, so followSystemClockFormat can be called on every resume without forcing a needless rebind.

For the drawing itself I considered rewriting the whole hour branch so the 24-hour case skips the 上午/下午 logic entirely. That would re-indent the existing branch and move a lot of text for no gain. Instead the existing computation of amOpm and time stays untouched, and only the final HTML string is chosen by the flag. In 24-hour mode the string holds just the green big part built from t[0] and t[1], with no small grey word; otherwise it is the same string as today. Computing amOpm when it is not used costs nothing worth avoiding.

The 24-hour text is taken straight from t[0], which comes from pattern2's HH, so it keeps its two digits. A booking at 14:30 local time shows 14:30 in the new mode and still 下午 then 2:30 in the default mode. A booking at 09:05 shows 09:05 in the new mode and 上午 then 09:05 in the default mode. Midnight, 00:15, shows 00:15 in the new mode, which is the normal 24-hour form, while the default mode still gives 上午 then 00:15 as before; I leave that default output alone since the task only adds the alternative.

The hour is still local clock time in both modes, because the formatting with pattern2 uses the device's default time zone and that step does not change. The ParseException path also stays as it is: if the booked-for text does not match pattern1, both txtDate and txtTime are cleared whatever the flag says, because the parse throws before either style is chosen.

The date line, the amenity rows and the cancel label do not depend on the flag, so they need no change. The comment above the HTML string describes only the word-plus-time form and must now say that the 24-hour form drops the word. The header comment of the file speaks of a coloured AM/PM time, which would become false, so it should mention the 24-hour option and how a screen chooses it.

One thing I still have to check is whether the screens call followSystemClockFormat before setting the adapter on the RecyclerView or afterwards; either order works, since the field is read inside convert and the setter triggers a rebind, but calling it in onResume would catch a changed system setting.

A test should pin down that a new adapter reports isUse24HourClock as false and draws 下午 2:30 for 14:30, that after setUse24HourClock(true) the same row draws 14:30 with no 上午/下午 text, that 09:05 keeps its leading zero in both modes, and that an unparsable booked-for value still leaves both labels empty in either mode. A further case should check that calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Binds each booking record to a list row. Plain text fields are copied as they are, and the
- * booked-for timestamp is parsed and rewritten as a date line and a coloured AM/PM time. Four
+ * booked-for timestamp is parsed and rewritten as a date line and a coloured time, shown as a
+ * 12-hour clock with 上午/下午 by default or as a 24-hour clock when the list's owner asks for it,
+ * either directly or by following the device's 12/24-hour setting. Four
  * amenity rows are shown or hidden by their 0/1 flags, and the cancel button's label follows the
  * booking status. The constructor registers the cancel button for child clicks, so the list's
  * owner receives taps on it through the adapter's child-click listener.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,11 +45,39 @@
      * splitting on space, dash and colon, so their array indexes depend on this exact layout.
      */
     private String pattern2 = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * When true, the booking time is drawn as a 24-hour clock without the 上午/下午 word.
+     * False by default, which keeps the 12-hour display.
+     */
+    private boolean use24HourClock = false;
 
     public ComAppointInfoAdapter(Context context, int layoutId, @Nullable List<RecordResponse.DataDTO> data) {
         super(layoutId, data);
         this.context = context;
         addChildClickViewIds(R.id.btn_cancel_status);
+    }
+
+    /**
+     * Chooses the 24-hour display (true) or the 12-hour display with 上午/下午 (false).
+     * Rows already bound are redrawn when the choice changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Follows the device's 12/24-hour clock setting.
+     */
+    public void followSystemClockFormat() {
+        setUse24HourClock(DateFormat.is24HourFormat(context));
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
     }
 
     @Override
@@ -99,7 +130,13 @@
 
             // The AM/PM word is drawn small in dark grey and the time larger in green;
             // Html.fromHtml turns the font, small and big tags into spans for the TextView.
-            String timeStr = "<font color='#303030'><small>" + amOpm + "</small></font>" + "<font color='#208021'><big>" + time + "</big></font>";
+            // In 24-hour mode the word is dropped and the two-digit hour is kept, so 14:30 stays 14:30.
+            String timeStr;
+            if (use24HourClock) {
+                timeStr = "<font color='#208021'><big>" + t[0] + ":" + t[1] + "</big></font>";
+            } else {
+                timeStr = "<font color='#303030'><small>" + amOpm + "</small></font>" + "<font color='#208021'><big>" + time + "</big></font>";
+            }
             txtTime.setText(Html.fromHtml(timeStr));
         } catch (ParseException e) {
             e.printStackTrace();
